Counter events always carry the moment the request object is built as their "time". When a game records an event but only builds the request later (for example once the SDK has finished starting up, or from its own offline log), the server sees the wrong time. There is also no way to read back when an event happened, whether the request is fresh or restored from the queue. Callers should be able to give the real event time when they create a counter event, and to ask any request for its event time.

Today both public constructors end in initialize, which builds the whole body once. The "time" field is filled from System.currentTimeMillis() divided by 1000 and turned into a string. The comment beside it states the intent: a queued request keeps the time it was created. That holds up well for the queue. It does not hold up when creating the request and the event itself are two separate moments. The caller has no way to pass a time in, so the only time the server ever gets is when the object was built.

The cause is simply that the time comes from inside initialize, and nothing reaches it from outside. The fix is to carry an event time in milliseconds through the constructors into initialize. The two existing constructors become thin overloads that pass the current time. I take milliseconds because System.currentTimeMillis() gives milliseconds and most callers already hold that value. The division by 1000 stays where it is now, so the wire format does not change. It is still whole seconds sent as a string under "time".

One option is a setter that rebuilds content afterwards. I reject it. The class is built around content being assembled once and then used unchanged for sending and storing. A setter would mean either rebuilding the JSON or changing a field in place, and a request already in counter_queue would then disagree with its stored row. Constructor overloads keep the "build once" rule. They also leave fromJson alone in the part that matters, because it still keeps the input text byte for byte.

The HashMap constructor does more than call initialize. It first copies the map into a JSONObject. So I move that body into the new three-argument HashMap constructor, and the old two-argument one delegates with this(counterId, metadata, System.currentTimeMillis()). The JSONObject pair works the same way. Existing calls such as new CounterRequest("level_up", metadata) and new CounterRequest(id, new HashMap<>()) resolve exactly as they do now and produce the same body. The only difference is that the current time is now read in the constructor rather than inside initialize, and that makes no practical difference.

For edge cases, I treat a non-positive eventTimeMillis as "not given" and fall back to the current time. A zero would otherwise send "time":"0", and a negative value would send "0" or a negative string. Neither is a meaningful event time, and a caller who passes 0 for "unknown" should not end up with an event dated 1970. I do not clamp future times. A device clock can be ahead, and the creation-time path has the same exposure today, so the server must already cope with that.

Reading the time back needs a field. I add eventTime in seconds, set in initialize before the try block, so it is set even if building the JSON fails. The getter returns that value. For requests restored by fromJson, I read "time" with optLong and a fallback of -1. Android's org.json converts the stored string "1700000000" into a long, and if the key is missing or unreadable I get -1 instead of an exception. That matters: fromJson today throws only when the text is not valid JSON or counterid is missing, and I do not want older or odd rows in counter_queue to start failing to restore just because the time was unreadable. content stays the exact input text, so this read has no effect on what is posted.

Two comments become false and need fixing. The fromJson comment says only counterid is read out, so it now has to mention that time is read as well, and only for the getter. The "time" comment must say the value is the caller's event time, or the build time when none is given. I also extend the header's description of how a request is built to include the optional event time, and I document the new field and constructor.

As an example, suppose an event recorded at 1700000000123 ms is queued later. Right now, new CounterRequest("level_up", metadata) built at 1700000300000 sends "time":"1700000300", which is five minutes late. With the new overload, new CounterRequest("level_up", metadata, 1700000000123L) sends "time":"1700000000" and the getter returns 1700000000. Passing 0L instead behaves like the two-argument constructor. A stored row whose content holds "time":"1700000000" restores with getEventTime() equal to 1700000000. A hand-written row without "time" restores with -1 and still posts its content unchanged.

Nothing else in the file needs to change. execute posts content as before, getSiteUrl is untouched, and CounterQueue stores and restores through getContent and fromJson exactly as it does today. The retries, rowId and queued fields are unaffected. The new overloads add a possible ambiguity only for a literal null metadata argument with three arguments. The two-argument form already has that ambiguity between HashMap and JSONObject, so no existing call changes meaning.

A test should check several things. The three-argument HashMap constructor writes seconds derived from the given milliseconds into the "time" field of getContent(). Zero and negative values fall back to a time close to now. The two-argument constructors still put the current time in seconds. getEventTime() agrees with the "time" string in content for fresh requests. fromJson returns the stored value for a row with "time", returns -1 for a row without it, and still throws for a row without counterid. A round trip through CounterQueue enqueue and restore should keep the event time.

@@ -1,6 +1,7 @@
 /*
- * A counter event sent as a JSON POST, built either from a counter id plus metadata or restored
- * from JSON stored by CounterQueue. initialize assembles the body once, adding identity and device
+ * A counter event sent as a JSON POST, built either from a counter id plus metadata (optionally
+ * with the time the event happened) or restored from JSON stored by CounterQueue. initialize
+ * assembles the body once, adding identity and device
  * fields and embedding the metadata as a nested JSON string. content then holds that text for both
  * sending and storing. execute is replaced with a POST to the counter site that reports success
  * with a null result, and addCommonParams and parseResponse are emptied because the base GET path
@@ -57,11 +58,26 @@
     private String content = null;
 
     /**
+     * Seconds since the epoch at which the event happened, as sent in the "time" field. It is -1
+     * when a restored request carries no readable time.
+     */
+    private long eventTime = -1;
+
+    /**
      * Used only by fromJson, which sets counterId and content directly.
      */
     private CounterRequest() { }
 
     public CounterRequest(String counterId, HashMap<String, String> metadata) {
+        this(counterId, metadata, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a request for an event that happened at eventTimeMillis, milliseconds since the
+     * epoch, for example one recorded before the request could be created. A value of zero or
+     * less falls back to the current time.
+     */
+    public CounterRequest(String counterId, HashMap<String, String> metadata, long eventTimeMillis) {
         this.counterId = counterId;
 
         JSONObject metadataObject = new JSONObject();
@@ -77,25 +93,35 @@
             }
         }
 
-        initialize(counterId, metadataObject);
+        initialize(counterId, metadataObject, eventTimeMillis);
     }
 
     /**
      * initialize adds its keys to the supplied JSONObject in place.
      */
     public CounterRequest(String counterId, JSONObject metadata) {
-        initialize(counterId, metadata);
+        this(counterId, metadata, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the JSONObject constructor, with the event time in milliseconds since the epoch; a
+     * value of zero or less falls back to the current time.
+     */
+    public CounterRequest(String counterId, JSONObject metadata, long eventTimeMillis) {
+        initialize(counterId, metadata, eventTimeMillis);
     }
 
     public static CounterRequest fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         CounterRequest request = new CounterRequest();
-        // Only counterid is read out; get throws JSONException if it is missing, and the other
-        // fields stay inside content.
+        // counterid is read out and get throws JSONException if it is missing; time is read only
+        // for getEventTime, and the other fields stay inside content.
         request.counterId = String.valueOf(jsonObject.get("counterid"));
         // Keeps the input text unchanged, so a restored request posts and stores the same bytes it
         // was saved with.
         request.content = json;
+        // A missing or unreadable time leaves -1 instead of failing the restore.
+        request.eventTime = jsonObject.optLong("time", -1);
         return request;
     }
 
@@ -105,8 +131,16 @@
 
     public final String getContent() { return content; }
 
-    private void initialize(String counterId, JSONObject metadata) {
+    /**
+     * Seconds since the epoch at which the event happened, or -1 for a restored request whose
+     * stored body has no readable time.
+     */
+    public final long getEventTime() { return eventTime; }
+
+    private void initialize(String counterId, JSONObject metadata, long eventTimeMillis) {
         this.counterId = counterId;
+        long millis = (eventTimeMillis > 0) ? eventTimeMillis : System.currentTimeMillis();
+        this.eventTime = millis / 1000;
         JSONObject postObject = new JSONObject();
         try {
             metadata.put("udid", TGSDK.getInstance().udid);
@@ -126,9 +160,9 @@
             postObject.put("counterid", this.counterId);
             postObject.put("version", "1.6.0");
             postObject.put("platform", "2");
-            // Seconds since the epoch, taken when the request is built, so a queued request keeps
-            // the time it was created.
-            postObject.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+            // Seconds since the epoch at which the event happened: the time given by the caller,
+            // or the build time when none is given, so a queued request keeps its original time.
+            postObject.put("time", String.valueOf(this.eventTime));
             // The metadata is stored as a string, so the body nests it as encoded text, for
             // example "metadata":"{\"udid\":...}".
             postObject.put("metadata", metadata.toString());
